After picking a contact, the user is asked to choose between numbers even when there is nothing to choose. Address books often hold one number twice, once with a country code and once without, and the list shows both. It also offers entries that can never be sent, such as a short service number, and choosing one only leads to the invalid-number message and back to the picker.

Offer each usable number once. When only one remains, send it without asking. When none remains, show the existing invalid-number message and reopen the picker.

The loop over the phone rows makes a ContactData for every row and adds it to contactList unconditionally. The comment after the loop says that two or more entries bring up a dialog, so the choice depends on how many rows the address book holds, not on how many different numbers can be sent. That is the cause of the needless question.

What counts as different is already settled further down, in setNumber. It strips everything but digits, accepts ten to twelve of them and keeps the last ten; anything else becomes empty and ends in the invalid-number toast. Two rows that give the same ten digits therefore lead to the same request, and a row that gives an empty string leads to none. The rule I need exists, but it is applied only after the user has chosen.

So I move that rule into a small private helper, toTenDigits, and use it in both places. Comparing the raw strings in the loop would be simpler, but it would miss the commonest duplicate, the one that differs only in country code or punctuation. Copying the length checks into the loop would work today and drift apart later, leaving the list offering something that setNumber refuses.

Take a contact with "+91-12345-67890" saved as Mobile and "1234567890" saved as Work. At present both rows go into contactList, its size is 2, and the user chooses between two spellings of one number. With the helper, the first row has twelve digits and becomes "1234567890", the second becomes the same string, and the set of numbers already seen turns it away. One entry is left, and it goes straight to setNumber.

Now take "12345 67890" followed by "100". Today that is again a list of two, and picking "100" gives three digits, an empty string and the toast. With the new check "100" is dropped. This case also shows why the assignment to number has to move: it is now overwritten on every row, so after the loop it would hold "100", and setNumber would refuse that value although a usable entry remains. I assign number only for a row that is kept, which makes it the right one whenever exactly one is kept. The name can still be read on every row, because it does not depend on which rows survive.

If no row is usable, contactList stays empty and number keeps its initial empty value, so setNumber rejects it, shows the toast and reopens the picker. For a contact with a single bad number that is the same outcome as now. For a contact with several bad numbers, the user skips a list in which every choice would have failed.

The entries keep the raw number as it is stored, not the ten-digit form. The dialog probably displays that text, and people recognise a number in the form they saved it. Since setNumber applies the helper again to whatever it receives, nothing has to be converted in between. The order of the rows is kept as well, and the first of two equal rows wins together with its label. In the first example the label that stays is Mobile. I considered merging the labels, but that adds rules for little gain.

I do not filter by kind. A fax or pager entry with a valid ten-digit number is still offered, because setNumber accepts it today and the label lets the user judge. Leaving those out would be a separate decision about what a recipient may be, whereas this change removes only choices that are identical or bound to fail.

One detail comes with calling the rule from the loop: a row may carry a null number. Today such a row can sit in a longer list without harm until it is chosen, so the helper must not throw on it while the rows are being read. It treats null as unusable and returns an empty string. A contact whose only row is null then gets the toast, where replaceAll would currently fail on it. For every non-null input the accepted lengths and the resulting digits are those setNumber produces now.

Tests should pin the helper's bounds through setNumber: nine and thirteen digits are refused, while ten, eleven and twelve give the last ten. For the contact result, I would cover two spellings of one number sending directly, a usable number followed by a short one sending the usable one, two truly different numbers still opening the dialog in row order, and only unusable numbers giving the toast. The header comment, which describes the dialog as depending on the rows, needs to say that it now depends on the usable numbers left.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone contact and sends one of its numbers, with the ticket number, to the
  * server before returning. onCreate stores the ticket number and opens the contact picker.
- * onActivityResult reads the contact's phone rows and shows a NumberListDialog when there are
- * several; otherwise it passes the one number to setNumber. setNumber cuts the number to ten
+ * onActivityResult reads the contact's phone rows, keeps each usable number once and shows a
+ * NumberListDialog when several are left; otherwise it passes the one number to setNumber.
+ * toTenDigits decides which numbers are usable. setNumber cuts the number to its last ten
  * digits, posts it through ShareLocViaContactNetworkManager under a progress dialog, and finishes
  * with the number and name on success. A contact without a phone or an unusable number shows a
  * toast and reopens the picker.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -127,6 +129,9 @@
                                 , null
                                 , null);
                         ArrayList<ContactData> contactList = new ArrayList<>();
+                        // Ten-digit forms of the numbers already in contactList, so that one
+                        // number saved in two spellings is offered only once.
+                        HashSet<String> seenNumbers = new HashSet<>();
                         while (phones.moveToNext()) {
                             ContactData contactData1 = new ContactData();
                             int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -171,11 +176,20 @@
                                     contactData1.type = "";
                                     break;
                             }
-                            // number and name are overwritten on each row, so after the loop they
-                            // hold the last row's values. These are only used when there is at
-                            // most one row.
-                            number = contactData1.number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // name is overwritten on each row, whether the row is kept or not, so
+                            // after the loop it holds the last row's value.
                             name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            contactData1.number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // Skips rows that setNumber would reject and rows that would send the
+                            // same ten digits as an earlier one. The first such row keeps its
+                            // label and its place in the list.
+                            String tenDigits = toTenDigits(contactData1.number);
+                            if (tenDigits.isEmpty() || !seenNumbers.add(tenDigits)) {
+                                continue;
+                            }
+                            // number follows the kept rows only. It is used when at most one row
+                            // is kept, and stays empty when there is none.
+                            number = contactData1.number;
                             contactList.add(contactData1);
                         }
                         phones.close();
@@ -210,6 +224,26 @@
     }
 
     /**
+     * Cuts a raw phone number to the ten digits that are sent to the server.
+     *
+     * @param number number as stored in the contact, may be null
+     * @return the last ten digits, or an empty string when the number cannot be used
+     */
+    private static String toTenDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        // Keeps only digits, then accepts 10 to 12 of them and keeps the last ten. For example,
+        // "+91-12345-67890" becomes "911234567890", twelve digits, then "1234567890"; 9 or 13
+        // digits become empty.
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() < 10 || digits.length() > 12) {
+            return "";
+        }
+        return digits.substring(digits.length() - 10);
+    }
+
+    /**
      * Normalises the picked number to 10 digits and sends it with the ticket number.
      *
      * @param mobile picked phone number
@@ -217,17 +251,7 @@
      */
     @Override
     public void setNumber(String mobile,final String name) {
-            // Keeps only digits, then accepts 10 to 12 of them and keeps the last ten. For
-            // example, "+91-12345-67890" becomes "911234567890", twelve digits, then "1234567890";
-            // 9 or 13 digits become empty.
-            mobile = mobile.replaceAll("[^0-9]", "");
-            if (mobile.length() <= 12 && (mobile.length() >= 10)) {
-                if (mobile.length() > 10) {
-                    mobile = mobile.substring(mobile.length() - 10, mobile.length());
-                }
-            } else {
-                mobile = "";
-            }
+            mobile = toTenDigits(mobile);
             // Only an exact ten-digit result reaches the server; an empty one falls to the
             // invalid-number toast below.
             if (mobile.length() == 10) {
